The six LiveData change handlers in the free top-up amount binding are one block copied six times. Each repeats the check that only field id 0 counts, the synchronized update of the dirty flags and the true/false return, and only the bit differs. A comment on the first handler stands in for the shared logic ("the other change handlers follow the same pattern"). I want that logic written once, with each handler naming only its own bit. The bits, the return values and the locking must stay exactly as they are today.

Each observed LiveData in this binding has its own private change handler: onChangeSubmitEnabled, onChangeSubtitle, onChangeAlertText, onChangeAmount, onChangeSubtitleVisible and onChangeAlertVisible. All six have the same shape. If fieldId is 0, the handler enters synchronized(this), ORs one bit into dirtyFlags and returns true. Otherwise it returns false and leaves the flags alone. The bits run 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in that order, matching the field-id order described on dirtyFlags.

The weakness is plain repetition. Seven lines of control flow appear six times, and the only thing that separates them is a hex literal buried on the innermost line. The first handler even carries a comment telling the reader the others follow the same pattern. That comment is a sign the pattern should be code, not prose. Someone adding a seventh LiveData would copy one of these blocks, and it is easy to copy it and forget to change the bit. A stale 0x20 in a new handler would quietly make alertVisible refresh while the new field never did. Spotting that in six near-identical blocks is harder than it should be.

My plan is to write the rule once, in a small private helper that takes the bit and the fieldId. It returns false when fieldId is not 0 and otherwise sets the bit under the same lock and returns true. Each handler then shrinks to one line that passes its own literal. The handlers keep their names and signatures, so the dispatch that calls them does not change at all.

The code itself suggests another route: drop the handlers and have the field-change dispatch compute the bit as 1L shifted left by the field index. The bits do follow that rule today, so it would work. I am not taking it for two reasons. First, it couples the dirty bits to index arithmetic, while executeBindings spells out every mask as a literal such as 0x182 or 0x1a0. Keeping each handler's literal 0x2 next to the name onChangeSubtitle makes the link between a LiveData and its mask searchable in both directions. Second, it would rewrite the dispatch as well, which is a larger and less reviewable change for no gain in behaviour. A helper that only removes the repeated control flow is the smallest change that fixes the duplication.

The locking must stay the same. The handlers lock on this today. The helper is an instance method that also uses synchronized(this), so it takes the same monitor as executeBindings, invalidateAll, hasPendingBindings, setState and setAction. Taking the lock inside the helper rather than around the call keeps the critical section exactly as small as it is now: one OR into dirtyFlags.

The fieldId rule must also survive unchanged. Only fieldId 0, a change in the LiveData's value, marks the binding dirty. Any other id must return false without touching dirtyFlags, and the false return matters to the caller as a signal that nothing was scheduled. I write the helper as an early return on fieldId != 0, followed by the locked update and return true. That is the same truth table as the current if/else, just flatter.

The unused object parameter stays on every handler, because the dispatch passes it and the signatures should not change. The helper does not take it, since none of the handlers ever read it.

A concrete case under the current lines: dirtyFlags is 0, the subtitle LiveData posts a value, and onChangeSubtitle runs with fieldId 0. It enters the lock, ORs 0x2 into dirtyFlags, leaves the flags at 0x2 and returns true. The next executeBindings then runs only the 0x182 block and the subtitle text update. Under the new lines, onChangeSubtitle calls the helper with 0x2 and 0; the helper passes the fieldId check, ORs 0x2 under the same lock and returns true. The result is identical: dirtyFlags is 0x2 and the return is true.

A second case: onChangeAmount is invoked with fieldId 3 while dirtyFlags is already 0x80 from a pending setAction. Today the handler skips its if, returns false and the flags stay 0x80. With the helper, the early return fires on fieldId 3, the flags stay 0x80 and the result is false. Repeated changes are also the same in both versions: calling onChangeAlertVisible twice with fieldId 0 leaves 0x20 set once, since OR is idempotent.

The first handler's comment has to move. Its claim that the other handlers follow the same pattern is no longer the point once the pattern lives in one place. The sentence about fieldId 0 moves onto the helper, where it describes the code directly beneath it. Every other comment in the handlers region stays true. The dirtyFlags javadoc, which says bits 0x1 to 0x20 are LiveData changes in field-id order, is unaffected because every bit value is preserved.

Nothing outside these handlers needs to change. The field-change dispatch still calls the same six private methods with the same arguments. The masks in executeBindings still test the same bits, and no public member is renamed or removed. Construction through the data binder mapper, which builds the binding from a component and a root view, is untouched.

A test should check, for each field id 0 through 5, that a field change with property id 0 returns true and sets exactly the expected bit: 0x1 for submit enabled, 0x2 for the subtitle, 0x4 for the alert text, 0x8 for the amount, 0x10 for subtitle visibility and 0x20 for alert visibility. It should also check that a nonzero property id returns false and leaves dirtyFlags exactly as it was. Two successive changes should accumulate their bits, for example 0x2 followed by 0x20 giving 0x22. A test with dirtyFlags already holding 0x80 should confirm that the new bit is ORed in without clearing it. Those checks pin down both the truth table and the bit assignment, which are the two things the duplication made easy to get wrong.

@@ -263,66 +263,40 @@
         return false;
     }
 
+    // Sets the dirty bit of one observed LiveData. Only fieldId 0, a change of the LiveData's
+    // value, is handled; any other id returns false and leaves the flags unchanged.
+    private boolean markFieldDirty(long bit, int fieldId) {
+        if(fieldId != 0){
+            return false;
+        }
+        synchronized(this){
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
     private boolean onChangeSubmitEnabled(Object object, int fieldId) {
-        // Only fieldId 0 is handled; any other id returns false and leaves the flags unchanged.
-        // The other change handlers follow the same pattern with their own bits.
-        if(fieldId == 0){
-            synchronized(this){
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x1L, fieldId);
     }
 
     private boolean onChangeSubtitle(Object object, int fieldId) {
-        if(fieldId == 0){
-            synchronized(this){
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x2L, fieldId);
     }
 
     private boolean onChangeAlertText(Object object, int fieldId) {
-        if(fieldId == 0){
-            synchronized(this){
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x4L, fieldId);
     }
 
     private boolean onChangeAmount(Object object, int fieldId) {
-        if(fieldId == 0){
-            synchronized(this){
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x8L, fieldId);
     }
 
     private boolean onChangeSubtitleVisible(Object object, int fieldId) {
-        if(fieldId == 0){
-            synchronized(this){
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x10L, fieldId);
     }
 
     private boolean onChangeAlertVisible(Object object, int fieldId) {
-        if(fieldId == 0){
-            synchronized(this){
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(0x20L, fieldId);
     }
 
     @Override
